The address record stores eight loose strings, but nothing turns them into an actual address. Every screen that wants to print a label has to decide on its own which fields to show, in what order, how to treat empty or space-padded values, and whether the record is complete enough to send anything to. The record should be able to produce a clean postal label itself, with blank fields left out and the zip code and city on one line. It should also be able to tell whether a letter can be addressed and which required fields are missing. Stored field values must not change.

Right now the class is a bag of eight public String fields: district, ownerName, zipCode, city, country, phone, street and mailingNote. Each has a trivial getter and setter. The class comment says plainly that the setters do no validation and accept null or empty values. Callers also skip the setters entirely. I know of one activity that builds a record with `new AddressRecord()` and then assigns district, city, zipCode and mailingNote straight to the fields, leaving street, ownerName, country and phone null. So any behaviour I add has to read the fields themselves, not rely on anything the setters might do.

What is missing is the one thing an address record exists for: rendering an address. There is no notion of line order, no rule for which fields belong on a label, and no way to ask whether the record is usable. Every consumer would have to repeat the same null checks and trimming, and they would drift apart. This belongs on the record, because only the record knows its own fields.

I first considered adding trimming or blank-to-null normalisation in the setters. That does not work here. The fields are public and are written directly, so setter logic would be bypassed. It would also change what the getters return today, and the class comment promises they accept anything. So I leave storage exactly as it is and do the cleaning only when the label is read. A private static `clean` helper returns null for null, empty or whitespace-only input and otherwise the trimmed value. Every label-related method goes through it, so "blank" means the same thing everywhere.

The label order is owner name, street, district, a postal line, country, and finally the mailing note. Phone is deliberately not printed, because it is contact data rather than part of an address. The mailing note goes last, where delivery instructions usually sit. A second small private helper, `addLine`, appends a value only when `clean` leaves something, so the resulting list never holds an empty or null line.

The postal line gets its own public getter, `getPostalLine`, placed next to the zip code accessors. Zip code and city are the one pair that shares a line, and it is useful to have that line separately, for example for a one-line summary. If both are present they are joined by a single space. If only one is present it stands alone, with no stray leading or trailing space. If neither is present the result is null, and `addLine` then skips it. Passing an already-cleaned value through `clean` again is harmless.

For the label itself I expose two forms. `getLabelLines` returns a fresh ArrayList in print order, so callers can lay the lines out themselves in a view. `formatLabel` joins those lines with a line feed. I keep the separator in a private constant, so it is fixed rather than platform dependent, and a label built on one device looks the same on another. When no label field is filled, the StringBuilder never receives anything and the method returns an empty string rather than null. That keeps callers from having to null-check before displaying it.

Completeness is the second half. I define mailable as street, zip code and city all being non-blank after trimming. That is the minimum to address a letter. The owner name is often printed but a letter can still be addressed to "the occupant". Country is optional for domestic mail, and district is an extra refinement. `getMissingFields` reports the absent required fields by their Java field names, in the fixed order street, zipCode, city, so UI code can map them to input widgets. I return it wrapped in `Collections.unmodifiableList`, because it is a report and not something to edit. `isMailable` is simply whether that list is empty. Deriving one from the other guarantees the two can never disagree.

This needs three more imports besides Serializable: ArrayList, Collections and List from java.util. Nothing outside the standard library is involved.

The documentation has to follow the behaviour. I extend the class comment to describe the label, the skipping of blank fields, the trimming, and the fact that the fields themselves are never touched. The first sentences stay, because they remain true. The setter comments for street, zipCode and city now say that a non-blank value is required for mailability. The comment for country says it is printed but not required. That way someone reading a single setter learns why it matters, without the setters behaving any differently. I leave the constructor comment about the 22 trace lines and `printTraceBanner` alone. Neither is affected, and a label is built from fields without constructing anything.

Take an example. Street is "  Main Street 4 ", zipCode is "12345", city is "", and everything else is null. Today there is nothing to call, and a naive concatenation would carry the padding and an empty city. With the new code, `getPostalLine` returns "12345" because city is blank, and `getLabelLines` gives ["Main Street 4", "12345"]. `formatLabel` gives "Main Street 4\n12345", `getMissingFields` gives ["city"], and `isMailable` is false. The street field still holds "  Main Street 4 " with its spaces, exactly as assigned.

The record built by the activity is another example. It has a district, a zip code, a city and a mailing note, but no street or owner. Its label comes out as three lines: the district, then the zip code and city joined by a space, then the mailing note. `getMissingFields` reports only "street", so `isMailable` is false. The direct field assignments in that activity compile and behave exactly as before, since no field, getter or setter changes.

Edge cases I want to be deliberate about are the following. A field that is only spaces or tabs counts as blank for both the label and the required-field check. `String.trim` removes all characters up to U+0020, which covers those. Non-breaking spaces are not trimmed. That is acceptable and consistent with the JDK's own notion of whitespace-trimming here. A fully empty record gives an empty label list, an empty string, and all three missing fields. Each call builds new lists, so a caller mutating the result of `getLabelLines` cannot affect a later call.

A test should pin down several things. It should check the exact line order when every field is set, and that phone never appears. It should check that blank and padded values are skipped or trimmed in the label but left untouched in the public fields. It should cover each of the three postal-line cases: both present, zip only, city only. It should check that `formatLabel` uses a line feed with no trailing separator and returns an empty string for an empty record. It should confirm that `getMissingFields` keeps its fixed order and rejects modification, and that `isMailable` flips to true exactly when street, zip code and city are all filled.

@@ -1,10 +1,18 @@
 package com.telvolor.cutimage.ui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Eight optional string fields. They are public and can be set directly. The setters do no
  * validation and accept null or empty values.
+ *
+ * <p>The record can be rendered as a postal label with {@link #formatLabel()}. Null, empty and
+ * whitespace-only fields are left out of the label and surrounding whitespace is trimmed; the
+ * fields themselves are never changed. {@link #isMailable()} tells whether street, zip code and
+ * city are all present, and {@link #getMissingFields()} names the ones that are not.
  */
 public class AddressRecord implements Serializable 
 {
@@ -17,6 +25,9 @@
   public String street;
   public String mailingNote;
 
+  /** Separator between the lines of a formatted label. */
+  private static final String LABEL_LINE_SEPARATOR = "\n";
+
 
   /**
    * Prints 22 lines on every construction. This does not run when an instance is restored by
@@ -27,7 +38,7 @@
   }  
 
   /**
-   * Sets street
+   * Sets street. A non-blank street is required for {@link #isMailable()}.
    *
    * @param street The street to be set.
    */
@@ -46,7 +57,8 @@
 
     
   /**
-   * Sets country
+   * Sets country. The country is printed on the label but is not required for
+   * {@link #isMailable()}.
    *
    * @param country The country to be set.
    */
@@ -103,7 +115,7 @@
 
     
   /**
-   * Sets city
+   * Sets city. A non-blank city is required for {@link #isMailable()}.
    *
    * @param city The city to be set.
    */
@@ -141,7 +153,7 @@
 
     
   /**
-   * Sets zipCode
+   * Sets zipCode. A non-blank zip code is required for {@link #isMailable()}.
    *
    * @param zipCode The zipCode to be set.
    */
@@ -158,6 +170,24 @@
     return zipCode;
   }
 
+  /**
+   * Gets the postal line of the label: zip code and city, trimmed and separated by one space.
+   * If only one of them is present it stands alone.
+   *
+   * @return The postal line, or null if both zip code and city are blank.
+   */
+  public String getPostalLine() {
+    String zip = clean(zipCode);
+    String town = clean(city);
+    if (zip == null) {
+      return town;
+    }
+    if (town == null) {
+      return zip;
+    }
+    return zip + " " + town;
+  }
+
     
   /**
    * Sets mailingNote
@@ -175,6 +205,68 @@
    */
   public String getMailingNote() { 
     return mailingNote;
+  }
+
+  /**
+   * Gets the lines of the postal label in print order: owner name, street, district, postal
+   * line, country and mailing note. Blank fields are skipped, so no line is empty.
+   *
+   * @return A new list with the label lines; empty if every label field is blank.
+   */
+  public List<String> getLabelLines() {
+    List<String> lines = new ArrayList<String>();
+    addLine(lines, ownerName);
+    addLine(lines, street);
+    addLine(lines, district);
+    addLine(lines, getPostalLine());
+    addLine(lines, country);
+    addLine(lines, mailingNote);
+    return lines;
+  }
+
+  /**
+   * Formats the record as a postal label. The phone number is not part of the label.
+   *
+   * @return The label lines joined by line feeds, or an empty string if there are none.
+   */
+  public String formatLabel() {
+    StringBuilder label = new StringBuilder();
+    for (String line : getLabelLines()) {
+      if (label.length() > 0) {
+        label.append(LABEL_LINE_SEPARATOR);
+      }
+      label.append(line);
+    }
+    return label.toString();
+  }
+
+  /**
+   * Gets the names of the fields a label needs but that are blank, in the order street,
+   * zipCode, city.
+   *
+   * @return An unmodifiable list of field names; empty if the record is mailable.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (clean(street) == null) {
+      missing.add("street");
+    }
+    if (clean(zipCode) == null) {
+      missing.add("zipCode");
+    }
+    if (clean(city) == null) {
+      missing.add("city");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether the record holds enough to address a letter.
+   *
+   * @return true if street, zip code and city are all non-blank.
+   */
+  public boolean isMailable() {
+    return getMissingFields().isEmpty();
   }
 
   public void printTraceBanner() {
@@ -188,5 +280,32 @@
   }
 }
 
+  /**
+   * Trims a field for use on the label.
+   *
+   * @param value The raw field value, possibly null.
+   * @return The trimmed value, or null if it is null, empty or only whitespace.
+   */
+  private static String clean(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Appends a cleaned value to the label lines unless it is blank.
+   *
+   * @param lines The label lines being built.
+   * @param value The raw field value, possibly null.
+   */
+  private static void addLine(List<String> lines, String value) {
+    String cleaned = clean(value);
+    if (cleaned != null) {
+      lines.add(cleaned);
+    }
+  }
+
 
 }
